Both toString methods in DecorationInfo spell out the text by hand. Every field of Data needs its own fragment with the right separator, equals sign and sometimes quotes, about twenty near-identical lines. Adding a field, such as the recent skin fields, means copying yet another fragment. A wrong comma or a missing quote only shows up in log output. I would like both methods to share one way of assembling the "Name{key=value, ...}" text, so that each field is a single declarative line. The printed text must stay exactly as it is today, character for character.

Today the outer toString concatenates "DecorationInfo{", then "uid=" with uid, then ", data=" with the list, then a closing brace. Data.toString does the same for its twenty-one fields. Each field line repeats the same pattern: a literal that starts with ", " (except the first), the field name, "=", the value, and a trailing "+". Three of them, url, svgaUrl and name, also wrap the value in single quotes with a separate '\'' term. The rest print bare.

That pattern is the weakness. Nothing in the structure makes the separator, the equals sign or the quoting consistent. Each line has to get all of them right by hand. The skin fields appSkinUrl, appSkinMp4 and skinApp were clearly appended in the same way. The next decoration attribute will be too, and a missed comma or a stray quote compiles fine and just produces odd log text.

I want one small builder, private to DecorationInfo, that owns the format. It starts with the class name and an opening brace. Each add call writes ", " only after the first entry, then the key, '=', and the value. A separate addQuoted call does the same but wraps the value in single quotes. A build call appends the closing brace and returns the string. Both toString methods then become a chain with one line per field. Data is a static nested class of DecorationInfo, so it can use a private nested class of its enclosing type without widening anything.

I am deliberately keeping the existing quoting quirk rather than tidying it. url, svgaUrl and name stay quoted. bgUrl, the four corner URLs and the skin URLs stay unquoted. These strings probably end up in logs that people read or grep, and the task is to change the shape of the code, not the text. With addQuoted as a distinct call, the quirk at least becomes visible and deliberate at each field.

The alternatives the code might suggest are worse here. A reflection-based printer would remove even the per-field lines. But reflection gives no reliable field order, would not know which fields get quotes, and on a class marked @Keep it would print whatever fields exist rather than the chosen list. String.format with one big template keeps the duplication and splits names from values, which makes mismatches easier. A tiny builder keeps the order explicit and the output predictable.

Equivalence of output matters most, so I checked it type by type. For objects the builder uses StringBuilder.append(Object), which goes through String.valueOf. A null Long id therefore prints "null", exactly as string concatenation does. The data list goes through String.valueOf(list), so it still prints through each Data.toString. A null list still prints "data=null", which keeps the field comment about data starting null true. Primitive longs, ints and the boolean inUse are boxed on the way into add(String, Object). Their toString is the same decimal or "true"/"false" text that concatenation produces. For the quoted fields, append(String) with a null value writes "null", so a null url still prints as url='null', quotes included, as it does now.

The first example is a fresh DecorationInfo with uid 42 and data never assigned. Today that prints "DecorationInfo{uid=42, data=null}". With the builder the first add writes "uid=42" with no leading separator. The second writes ", data=null", and build closes it with "}", giving the same "DecorationInfo{uid=42, data=null}".

The second example is a Data with id null, uid 7L, url "a.png", name "Gold", type 2 and every other field at its default. Today it begins "Data{id=null, uid=7, decorationId=0, inUse=false, status=0, expiredTime=0, createdTime=0, updatedTime=0, url='a.png', svgaUrl='null', name='Gold', type=2, hours=null, bgUrl=null". It ends with ", skinApp=0}". The chain adds the same keys in the same order with the same quoting, so the builder produces that identical string.

One edge in the builder itself is that build mutates its buffer by appending the brace. Calling it twice would add a second brace. The builder never escapes a toString chain and each chain calls build exactly once, so that is harmless. I will note in its comment that it is single use rather than add copying logic nobody needs. The "first" flag is the only state besides the buffer. It handles the separator so that no entry has to know its position.

Nothing outside the two toString methods changes. No field, constant or public name is touched, so JSON mapping through BaseEntity and any caller that reads these fields behave as before. The new class is private and static, and it is not a field, so serializers that walk instance fields will not see it. The header comment still holds, since each toString still prints every field and the outer one still prints the list through Data.toString.

A test should pin the exact strings above. It should check a DecorationInfo with null data, a populated Data with nulls in both a boxed Long and a quoted String, and a DecorationInfo whose list holds one Data. That last case confirms the nesting stays "data=[Data{...}]". Comparing against literal expected text, rather than against the old implementation, guards the format against drift when the next field is added.

@@ -51,10 +51,48 @@
 
     @Override
     public String toString() {
-        return "DecorationInfo{" +
-                "uid=" + uid +
-                ", data=" + data +
-                '}';
+        return new FieldPrinter("DecorationInfo")
+                .add("uid", uid)
+                .add("data", data)
+                .build();
+    }
+
+    /**
+     * Assembles the "Name{key=value, key='value'}" text shared by the toString methods, so each
+     * field is declared once. Single use: build() closes the text.
+     */
+    private static final class FieldPrinter {
+
+        private final StringBuilder sb;
+        private boolean first = true;
+
+        FieldPrinter(String name) {
+            sb = new StringBuilder(name).append('{');
+        }
+
+        private void key(String key) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(key).append('=');
+        }
+
+        FieldPrinter add(String key, Object value) {
+            key(key);
+            sb.append(value);
+            return this;
+        }
+
+        FieldPrinter addQuoted(String key, String value) {
+            key(key);
+            sb.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String build() {
+            return sb.append('}').toString();
+        }
     }
 
     @Keep
@@ -97,29 +135,29 @@
 
         @Override
         public String toString() {
-            return "Data{" +
-                    "id=" + id +
-                    ", uid=" + uid +
-                    ", decorationId=" + decorationId +
-                    ", inUse=" + inUse +
-                    ", status=" + status +
-                    ", expiredTime=" + expiredTime +
-                    ", createdTime=" + createdTime +
-                    ", updatedTime=" + updatedTime +
-                    ", url='" + url + '\'' +
-                    ", svgaUrl='" + svgaUrl + '\'' +
-                    ", name='" + name + '\'' +
-                    ", type=" + type +
-                    ", hours=" + hours +
-                    ", bgUrl=" + bgUrl +
-                    ", ltUrl=" + ltUrl +
-                    ", lbUrl=" + lbUrl +
-                    ", rtUrl=" + rtUrl +
-                    ", rbUrl=" + rbUrl +
-                    ", appSkinUrl=" + appSkinUrl +
-                    ", appSkinMp4=" + appSkinMp4 +
-                    ", skinApp=" + skinApp +
-                    '}';
+            return new FieldPrinter("Data")
+                    .add("id", id)
+                    .add("uid", uid)
+                    .add("decorationId", decorationId)
+                    .add("inUse", inUse)
+                    .add("status", status)
+                    .add("expiredTime", expiredTime)
+                    .add("createdTime", createdTime)
+                    .add("updatedTime", updatedTime)
+                    .addQuoted("url", url)
+                    .addQuoted("svgaUrl", svgaUrl)
+                    .addQuoted("name", name)
+                    .add("type", type)
+                    .add("hours", hours)
+                    .add("bgUrl", bgUrl)
+                    .add("ltUrl", ltUrl)
+                    .add("lbUrl", lbUrl)
+                    .add("rtUrl", rtUrl)
+                    .add("rbUrl", rbUrl)
+                    .add("appSkinUrl", appSkinUrl)
+                    .add("appSkinMp4", appSkinMp4)
+                    .add("skinApp", skinApp)
+                    .build();
         }
     }
 }
